On the password recovery screen, the roles found for one phone number stay in force after the user types another. Until the new lookup answers, the code button and the submit button judge the new number by the old roles. They can send the old role type, or say that the number has no account.

Editing the number should forget the roles and the chosen role. While a lookup is running, both buttons should ask the user to wait and send nothing. A result that arrives while the field holds no valid number should be ignored. Telling overlapping lookups apart is out of scope.

The role state of this screen lives in two fields, mRoleList and mLoginType. The userData observer writes both when a lookup answers, and the role popup can also set mLoginType. The phone listener starts the lookup, but on an edit it only hides tvRole. The view changes and the data behind it does not, so the roles of the previous number survive until the next answer arrives.

That gap matters because both buttons read those fields. The code button and findPassword first check the number in etPhone, which is always the current one, and then check mRoleList and mLoginType, which may belong to the number before it. Nothing in either chain notices that the two halves describe different numbers, so a press during the lookup is judged on mixed information.

Take a first number whose lookup gives the types ["2","3"], so mLoginType is "2". The user replaces it with a second number whose types are ["3","1"] and presses the submit button before the answer comes. Today mRoleList still holds two entries and mLoginType is still "2", so every role check passes. With the other fields filled in and the passwords equal, forgetPassword goes out with the second number and type "2".

With the new behaviour, the first edit sets mRoleList to null and clears mLoginType, and the completed second number sets isRoleLoading to true. The same press shows "正在查询角色，请稍候" and sends nothing. When the answer arrives, the first type is preselected, so mLoginType becomes "3" and the next press works with a role that the second number really has.

The opposite mistake is just as easy to reach. If the first number has no roles, mRoleList is an empty list. The user corrects a digit and presses the code button straight away, and the present chain opens LoginTipPopup, because the list is non-null and empty. The popup then speaks about a number whose lookup has not finished. Under the new check, the user is asked to wait, and the popup appears only if the corrected number also turns out to have no roles.

Clearing the two fields on every edit is necessary, but it is not sufficient. A null mRoleList with a blank mLoginType already has a meaning, namely that the lookup gave a null result and the user must choose a role. Both chains answer that state with "请选择角色". During a lookup tvRole is hidden, so that message would ask for a choice that the screen does not offer. I therefore need to tell waiting apart from choosing, and one boolean beside mRoleList is enough for that.

I considered disabling tvCode and tvSure while the lookup runs instead of showing a message. The countdown callback already enables and disables tvCode, so a second owner of the same property would have to be coordinated with it. A tick could otherwise undo what the lookup had set, or the other way round. A check at press time has no such conflict, and it follows the way the screen already reports every other unmet condition.

The reset belongs in a single function, because two places need it. The phone listener calls clearRole before it decides whether to query, and the observer calls it before it applies a new result. It covers the list, the chosen type, the waiting flag, the text and the visibility of tvRole. The listener must set isRoleLoading after the reset and before getUserList, so that an answer delivered at once would not be overwritten by the flag.

The observer has a related weakness. A lookup can answer after the user has started to delete digits, and a null result then shows tvRole again beside an incomplete number. I make the observer return early when etPhone does not hold a valid number. Nothing is lost by this, because completing a number always goes through the listener and starts a fresh lookup.

I deliberately do not make the observer ignore results whenever isRoleLoading is false. If two lookups overlap, the first answer clears the flag, and such a rule would then discard the second answer, which is the one for the current number. Testing the content of the field keeps later answers welcome, so the last one to arrive decides the state.

One case stays open. If the user goes quickly from one valid number to another, a late answer for the first is applied while the second is in the field, and it ends the waiting state until the second answer replaces it. The observer reads only data from the result, so matching an answer to its number would probably need support from LoginViewModel. That is a separate piece of work, and this window is much narrower than the present one, which opens on every change of number.

Both buttons now need the same extra branch, and their phone and role checks are already duplicates of each other. I move the whole sequence into checkPhoneAndRole, which returns true only when a request may go out. The order stays phone first, then the role state, with the waiting branch between them. The existing messages and the popup are unchanged, and findPassword still checks the code, the password and the repeated password afterwards in the same order.

There is one dependency to confirm. The waiting state ends when userData delivers something or the number is edited, so a failed lookup has to deliver a null result. The existing branch that shows tvRole for null suggests that this is probably how failures arrive, but it should be checked in LoginViewModel. The class name and its way of being opened do not change, so Login2Activity, which starts this screen by class, and the account test, which fetches the started activity, keep working.

A test should control when lookups answer. It should answer for one number, type a second, press each button and confirm that no request leaves and that the waiting message appears. After the second answer, the submitted type should be the second number's. Two more cases are worth pinning down: an empty result followed by a corrected number must not open the popup early, and a null result that arrives while the number is incomplete must leave tvRole hidden.

@@ -3,8 +3,9 @@
  * a verification code and then submits a new password. A valid number triggers a role lookup, and
  * its result arrives through userData and fills mRoleList and mLoginType; the role popup is built
  * from that list. The code request and the reset both answer through anyData, so isGetCode is set
- * before each request to choose what a success does. The code button and findPassword check the
- * phone first, then the role state, in the same order.
+ * before each request to choose what a success does. The roles belong to the number in the phone
+ * field, so every edit of that field discards them. The code button and findPassword both go
+ * through checkPhoneAndRole, which checks the phone first and then the role state.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.login
 
@@ -36,10 +37,17 @@
 class FindPsw2Activity:BaseMvvmTitleActivity<ActivityFindPsw2Binding, LoginViewModel>() {
 
     /**
-     * Null means no lookup result exists, and an empty list means the number has no roles. The
-     * validation branches treat these two cases differently.
+     * Null means no lookup result exists, and an empty list means the number has no roles.
+     * checkPhoneAndRole treats these two cases differently.
      */
     private var mRoleList:MutableList<UserEntity>?=null
+
+    /**
+     * True from the start of a role lookup until a result arrives or the number is edited. It
+     * separates a null mRoleList that is still waiting from one where the user has to pick a role.
+     */
+    private var isRoleLoading = false
+
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
     }
@@ -54,17 +62,17 @@
         // and the role field stays hidden. With two or more, the first is preselected and its
         // title shown; for example, types ["2","3"] give mLoginType "2" and show 区域客服.
         mViewModel.userData.observe(this){
-            mLoginType=""
-            setTextView(mBinding.tvRole,"")
+            // The number can be edited while a lookup is running. A result that arrives while the
+            // field holds no valid number is dropped, and completing the number queries again.
+            if(!isMobileNO(mBinding.etPhone.getEditStr())){
+                return@observe
+            }
+            clearRole()
             // A null result shows the role field, and getRoleList then offers all three roles.
             if(it == null){
                 setViewVisible(mBinding.tvRole,true)
-                mRoleList = null
             }else{
-                if(mRoleList == null){
-                    mRoleList = ArrayList()
-                }
-                mRoleList!!.clear()
+                mRoleList = ArrayList()
                 if(it.data!=null && it.data!!.isNotEmpty()){
                     mRoleList!!.addAll(it.data!!)
                 }
@@ -100,10 +108,12 @@
     private fun click(){
         mBinding.etPhone.formatPhone()
         mBinding.etPhone.addEditTextListener {//监听手机号
-            // Every edit hides the role field, so roles from an earlier number are not shown
-            // before the new lookup answers.
-            setViewVisible(mBinding.tvRole,false)
+            // Every edit discards the roles and hides the role field, so roles from an earlier
+            // number are neither shown nor used before the new lookup answers.
+            clearRole()
             if(isMobileNO(it)){//手机号合法时查询角色
+                // The flag is set before the request, so that the result can clear it.
+                isRoleLoading = true
                 // Spaces are stripped before the number is queried or sent, and the same is done
                 // for the code and reset requests.
                 mViewModel.getUserList(it.replace(" ",""))
@@ -120,15 +130,7 @@
             showRole()
         }
         mBinding.tvCode.addClick {//获取验证码
-            if (!isMobileNO(mBinding.etPhone.getEditStr())){
-                showMsg("请输入正确的手机号")
-            }else if(mRoleList == null && mLoginType.isBlank()){
-                showMsg("请选择角色")
-            }else if(mRoleList != null && mRoleList!!.isEmpty()){
-                // An empty role list means the number has no account role, so a tip popup appears
-                // instead of a request.
-                showPopupCenter(LoginTipPopup(this))
-            }else{
+            if(checkPhoneAndRole()){
                 isGetCode = true
 
                 mViewModel.getVerificationCode(mBinding.etPhone.getEditStr().replace(" ",""),3)//获取验证码
@@ -142,14 +144,47 @@
 
     private var isGetCode = true   //区分获取验证码和找回密码的请求结果
 
-    private fun findPassword() {
+    /**
+     * 清空角色
+     * Forgets everything known about the roles of a number, including the chosen one, and hides
+     * the role field.
+     */
+    private fun clearRole(){
+        isRoleLoading = false
+        mRoleList = null
+        mLoginType = ""
+        setTextView(mBinding.tvRole,"")
+        setViewVisible(mBinding.tvRole,false)
+    }
+
+    /**
+     * 校验手机号和角色
+     * Returns true when a request may be sent for the current number. Otherwise the user is told
+     * what is missing and the result is false.
+     */
+    private fun checkPhoneAndRole():Boolean{
         if (!isMobileNO(mBinding.etPhone.getEditStr())){
             showMsg("请输入正确的手机号")
+        }else if(isRoleLoading){
+            // The role field is hidden during a lookup, so the user is asked to wait, not to pick.
+            showMsg("正在查询角色，请稍候")
         }else if(mRoleList == null && mLoginType.isBlank()){
             showMsg("请选择角色")
         }else if(mRoleList != null && mRoleList!!.isEmpty()){
+            // An empty role list means the number has no account role, so a tip popup appears
+            // instead of a request.
             showPopupCenter(LoginTipPopup(this))
-        }else if (mBinding.etCode.getEditTextBlank("请输入验证码")) {
+        }else{
+            return true
+        }
+        return false
+    }
+
+    private fun findPassword() {
+        if(!checkPhoneAndRole()){
+            return
+        }
+        if (mBinding.etCode.getEditTextBlank("请输入验证码")) {
 
         }else if (mBinding.etPsw.getEditTextBlank("请输入密码")) {
         }else if(mBinding.etPsw.getEditStr() == mBinding.etPswAgain.getEditStr()){ //两次密码一致
